Every kind in the navigation icon lambda repeats the same composer cast and skip check before drawing. Kinds 0, 2 and 6 repeat the same unlabeled icon call, and kinds 1 and 5 repeat the same search text call. The two category arrows also build their icons with near-identical code inline in the switch. This makes the class hard to read and easy to break when one branch is edited and its twins are not.

Please restructure the drawing logic so each concern lives in one place. What every kind draws, when it skips and which icons are cached must not change.

Today `invoke` switches on `kind` straight away, and each of the eight branches opens the same way. It casts `composerArg` to `Y.p_2`. It tests whether `changedArg` masked with 3 equals 2 and `composer.B()` is true. If so it calls `composer.O()`, and only in the else part does it draw. The branch's own work is therefore always wrapped three levels deep, and the same condition appears eight times. The comment explaining the mask arithmetic sits only on kind 7, so a reader of any other branch has to find it there.

The drawing calls repeat too. Kinds 2, 6 and the default branch each call `t0_2.a(J6.d_2.x(), null, null, 0L, composer, 48, 12)`. Kinds 1 and 5 each make the long `a2_2.b` call with the `search_channels` text, the run of zeros and nulls, and the mask 131070. The default branch is reached for kind 0 and for any stray kind. If someone changes the flag or the trailing arguments of one of these twins, nothing forces the others to follow, and the kinds that are meant to look identical drift apart.

The two arrow branches are the largest part of the method. Each one reads a static cache field, `l6.a_2.a_3` for kind 4 and `a.a_2.a` for kind 3. On a miss it builds the icon with a new `x0.d_2` carrying the icon name and `true`, reads `x0.A_2.a` into `fillType`, and wraps `r0.t_2.b` in an `r0.T`. It then fills a 32-capacity `ArrayList` with eight path nodes ending in `x0.h_2.b`, hands the list and fill to `x0.d_2.a`, calls `builder.b()` and stores the result. Only the name and the first seven nodes differ between the two. All of this lives inside the else of the skip check, inside the switch, so the drawing call at the bottom of each branch is buried under roughly twenty lines of path construction.

My plan is to hoist the cast and the skip check to the top of `invoke`, ahead of the switch. The check never depends on `kind`, so running it once is exactly what every branch does today. When it fires, `invoke` calls `composer.O()` and returns `Unit.INSTANCE` immediately, which is what each branch reached after its `break`. The explanatory comment about the low two bits moves with the check, so it now covers every kind.

Once the check is hoisted, each case body shrinks to the drawing itself. Repeated calls move into private static helpers. `drawUnlabeledIcon` makes the `J6.d_2.x()` call with flag 48 and serves kinds 2, 6 and the default. `drawSearchChannelsLabel` makes the `a2_2.b` call and serves kinds 1 and 5. `nextCategoryArrow` and `previousCategoryArrow` each return the cached arrow, building it on first use. Both share a `buildArrowIcon` helper that takes the icon name and the path list and does the builder, fill type, fill and `builder.b()` work once. Kind 7 keeps its single call inline, because nothing else draws the refresh icon.

I also considered two alternatives. One is merging cases with fall-through, for example listing `case 2:` and `case 6:` together. That would reorder the switch and hide from a reader that each kind is a distinct entry point tied to a named singleton. Keeping one case per kind with a one-line body is just as short and keeps the mapping explicit. The other is a single `drawLabeledIcon` helper shared by kinds 3, 4 and 7. I am avoiding it because it would require declaring the icon parameter as `x0.e_2`. The arrows are certainly of that type, but `A2.J_2.y()` probably is and I would rather not rely on it. The arrow branches therefore keep their own `t0_2.a` call, with the label lookup written out as before.

Evaluation order matters here, since the composer records calls. In kind 4 today the icon is fetched or built first, then `l6.a_2.U(R.string.next_category, composer)` runs, then `t0_2.a`. In the new line, `nextCategoryArrow()` is the first argument and `U` the second, and Java evaluates arguments left to right, so the order is preserved. The same holds for kind 3 with `previous_category`, and for kind 7, whose call is unchanged apart from indentation.

Inside the arrow construction, one order does shift. Today the builder and fill are created before the path list. After the change, the path list is filled in the arrow helper and handed to `buildArrowIcon`, which then creates the builder and fill. The path nodes, `x0.l`, `x0.k_2` and `x0.q_2`, are built from float literals and are probably plain value objects. The builder and fill constructors take only the name, `true` and `r0.t_2.b`. None of them touches the composer, so the resulting icon should be the same object graph. The call to `x0.d_2.a` with builder, path and fill, and the `builder.b()` that follows, keep their relative order.

The caching semantics stay exactly as they are. Each arrow helper reads its static field, builds only when the field is null, writes the new icon back, and returns it. A second call from any instance therefore returns the identical object, as today. I am deliberately not adding synchronization or changing the field owners, because those fields live elsewhere and other code may read them.

Consider kind 4 with mask 6 and a composer whose `B()` returns true. Today the branch casts, sees 6 & 3 = 2 and B true, and calls `O()`. The arrow is never built and the label never looked up. After the change, `invoke` casts, performs the same test, calls `O()` and returns `Unit.INSTANCE` before the switch is reached. The outcome is the same, and `l6.a_2.a_3` stays untouched in both versions.

Now take kind 4 with mask 7. Then 7 & 3 = 3, so the check fails without calling `B()` in either version, thanks to short-circuiting. Today the branch builds or reuses the right arrow, looks up `next_category` and calls `t0_2.a` with flag 0 and 12. After the change, the hoisted check falls through and case 4 calls `t0_2.a(nextCategoryArrow(), ...)` with the same label and flags. A stray kind such as 9 with mask 4 and `B()` false lands in default, which now calls `drawUnlabeledIcon(composer)`. That issues the same `t0_2.a(J6.d_2.x(), null, null, 0L, composer, 48, 12)` as before.

The other places that need attention are the comments. The file header says every branch first checks whether it may skip drawing, which stops being true, so it should say that `invoke` checks once before looking at the kind. Kind 5's comment about the zeros, nulls and mask 131070 belongs to the helper now. The remark that kind 1 makes the same call becomes true by construction. Kind 6's note about flag 48 versus 0 moves to the unlabeled helper. The caching comments move into the arrow helpers. The class-level Javadoc still describes the kind mapping correctly and needs no change. The public singletons and the `kind` field keep their names, so the `g0.a_2` wrappers built around `loadingIndicator` and `emptyPlaceholder` keep working unchanged.

A test should pin down several behaviours. For each of the eight kinds plus one out-of-range kind, a mask with low bits 2 and a composer returning true from `B()` must produce only `O()`. A mask such as 3, or a composer returning false, must produce exactly the drawing call recorded before, with the same label resource and the same trailing flags. Calling `nextCategoryIcon` twice and then `previousCategoryIcon` twice should leave `l6.a_2.a_3` and `a.a_2.a` set, and each should hold the same instance after the second call as after the first. Finally, the arrow path should still have eight nodes ending in `x0.h_2.b`, with the left arrow's first two points at 15.41 and 10.83 as they are now.

@@ -1,7 +1,8 @@
 /*
  * Draws one small piece of screen content for each kind, shared as eight stateless singletons for
- * kinds 0 to 7. invoke takes a composer and a change mask, and every branch first checks whether
- * it may skip drawing. A branch then shows either an icon through t0_2.a or a text through a2_2.b.
+ * kinds 0 to 7. invoke takes a composer and a change mask and checks once, before looking at the
+ * kind, whether it may skip drawing. A branch then shows either an icon through t0_2.a or a text
+ * through a2_2.b.
  * Kinds 3 and 4 build their arrow icons on first use and keep them in static fields, so later
  * calls reuse the same object. The other branches get their icon or text at call time.
  */
@@ -40,139 +41,117 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Y.p_2 composer = (Y.p_2) composerArg;
+        // composer.O() replaces drawing only when the low two bits equal 2 and composer.B() is
+        // true. Example: mask 6 gives 6 & 3 = 2 and may skip, while mask 7 gives 3 and always
+        // draws. The check does not depend on the kind, so it runs once for all of them.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 7: {
-                Y.p_2 composer = (Y.p_2) composerArg;
-                // composer.O() replaces drawing only when the low two bits equal 2 and
-                // composer.B() is true. Example: mask 6 gives 6 & 3 = 2 and may skip, while mask 7
-                // gives 3 and always draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The label is looked up from R.string.refresh with the composer on every
-                    // draw, and the labeled icon call passes flag 0.
-                    t0_2.a(A2.J_2.y(), l6.a_2.U(R.string.refresh, composer), null, 0L, composer, 0, 12);
-                }
+                // The label is looked up from R.string.refresh with the composer on every draw,
+                // and the labeled icon call passes flag 0.
+                t0_2.a(A2.J_2.y(), l6.a_2.U(R.string.refresh, composer), null, 0L, composer, 0, 12);
                 break;
             }
             case 6: {
-                Y.p_2 composer = (Y.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // With no label, the second argument is null and the flag is 48, unlike the
-                    // labeled branches, which pass 0.
-                    t0_2.a(J6.d_2.x(), null, null, 0L, composer, 48, 12);
-                }
+                drawUnlabeledIcon(composer);
                 break;
             }
             case 5: {
-                Y.p_2 composer = (Y.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Only the text and the composer carry values here; the other arguments are
-                    // zeros and nulls with mask 131070. Kind 1 makes the same call.
-                    a2_2.b(l6.a_2.U(R.string.search_channels, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawSearchChannelsLabel(composer);
                 break;
             }
             case 4: {
-                Y.p_2 composer = (Y.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // the icon is built once and cached
-                    x0.e_2 icon = l6.a_2.a_3;
-                    // The first draw builds the icon and stores it in l6.a_2.a_3, and later draws
-                    // by any instance reuse it.
-                    if (icon == null) {
-                        x0.d_2 builder = new x0.d_2("AutoMirrored.Filled.KeyboardArrowRight", true);
-                        int fillType = x0.A_2.a;
-                        // Both arrow icons fill with r0.t_2.b wrapped in r0.T.
-                        r0.T fill = new r0.T(r0.t_2.b);
-                        // The list holds eight nodes ending with x0.h_2.b. It is passed with the
-                        // fill to x0.d_2.a before builder.b() produces the icon.
-                        ArrayList path = new ArrayList(32);
-                        path.add(new x0.l(8.59f, 16.59f));
-                        path.add(new x0.k_2(13.17f, 12.0f));
-                        path.add(new x0.k_2(8.59f, 7.41f));
-                        path.add(new x0.k_2(10.0f, 6.0f));
-                        path.add(new x0.q_2(6.0f, 6.0f));
-                        path.add(new x0.q_2(-6.0f, 6.0f));
-                        path.add(new x0.q_2(-1.41f, -1.41f));
-                        path.add(x0.h_2.b);
-                        x0.d_2.a(builder, path, fill);
-                        icon = builder.b();
-                        l6.a_2.a_3 = icon;
-                    }
-                    // The next_category label is looked up on every draw, even when the icon is
-                    // already cached.
-                    t0_2.a(icon, l6.a_2.U(R.string.next_category, composer), null, 0L, composer, 0, 12);
-                }
+                // The next_category label is looked up on every draw, even when the icon is
+                // already cached.
+                t0_2.a(nextCategoryArrow(), l6.a_2.U(R.string.next_category, composer), null, 0L, composer, 0, 12);
                 break;
             }
             case 3: {
-                Y.p_2 composer = (Y.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // the icon is built once and cached
-                    x0.e_2 icon = a.a_2.a;
-                    // Works like kind 4 but caches in a.a_2.a, and its first two points mirror
-                    // kind 4's as 24 − x: 8.59 becomes 15.41 and 13.17 becomes 10.83.
-                    if (icon == null) {
-                        x0.d_2 builder = new x0.d_2("AutoMirrored.Filled.KeyboardArrowLeft", true);
-                        int fillType = x0.A_2.a;
-                        r0.T fill = new r0.T(r0.t_2.b);
-                        ArrayList path = new ArrayList(32);
-                        path.add(new x0.l(15.41f, 16.59f));
-                        path.add(new x0.k_2(10.83f, 12.0f));
-                        path.add(new x0.q_2(4.58f, -4.59f));
-                        path.add(new x0.k_2(14.0f, 6.0f));
-                        path.add(new x0.q_2(-6.0f, 6.0f));
-                        path.add(new x0.q_2(6.0f, 6.0f));
-                        path.add(new x0.q_2(1.41f, -1.41f));
-                        path.add(x0.h_2.b);
-                        x0.d_2.a(builder, path, fill);
-                        icon = builder.b();
-                        a.a_2.a = icon;
-                    }
-                    // The previous_category label is looked up on every draw.
-                    t0_2.a(icon, l6.a_2.U(R.string.previous_category, composer), null, 0L, composer, 0, 12);
-                }
+                // The previous_category label is looked up on every draw.
+                t0_2.a(previousCategoryArrow(), l6.a_2.U(R.string.previous_category, composer), null, 0L, composer, 0, 12);
                 break;
             }
             case 2: {
-                Y.p_2 composer = (Y.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    t0_2.a(J6.d_2.x(), null, null, 0L, composer, 48, 12);
-                }
+                drawUnlabeledIcon(composer);
                 break;
             }
             case 1: {
-                Y.p_2 composer = (Y.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    a2_2.b(l6.a_2.U(R.string.search_channels, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawSearchChannelsLabel(composer);
                 break;
             }
             // Reached for kind 0 and for any value outside 1 to 7, so a stray kind still draws the
             // J6.d_2.x() icon instead of failing.
             default: {
-                Y.p_2 composer = (Y.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    t0_2.a(J6.d_2.x(), null, null, 0L, composer, 48, 12);
-                }
+                drawUnlabeledIcon(composer);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // With no label, the second argument is null and the flag is 48, unlike the labeled
+    // branches, which pass 0. Kinds 0, 2 and 6 and any stray kind draw through here.
+    private static void drawUnlabeledIcon(Y.p_2 composer) {
+        t0_2.a(J6.d_2.x(), null, null, 0L, composer, 48, 12);
+    }
+
+    // Only the text and the composer carry values here; the other arguments are zeros and nulls
+    // with mask 131070. Kinds 1 and 5 both draw through here.
+    private static void drawSearchChannelsLabel(Y.p_2 composer) {
+        a2_2.b(l6.a_2.U(R.string.search_channels, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // The first call builds the right arrow and stores it in l6.a_2.a_3, and later calls by any
+    // instance reuse it.
+    private static x0.e_2 nextCategoryArrow() {
+        x0.e_2 icon = l6.a_2.a_3;
+        if (icon == null) {
+            ArrayList path = new ArrayList(32);
+            path.add(new x0.l(8.59f, 16.59f));
+            path.add(new x0.k_2(13.17f, 12.0f));
+            path.add(new x0.k_2(8.59f, 7.41f));
+            path.add(new x0.k_2(10.0f, 6.0f));
+            path.add(new x0.q_2(6.0f, 6.0f));
+            path.add(new x0.q_2(-6.0f, 6.0f));
+            path.add(new x0.q_2(-1.41f, -1.41f));
+            path.add(x0.h_2.b);
+            icon = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowRight", path);
+            l6.a_2.a_3 = icon;
+        }
+        return icon;
+    }
+
+    // Works like nextCategoryArrow but caches in a.a_2.a, and its first two points mirror the
+    // right arrow's as 24 − x: 8.59 becomes 15.41 and 13.17 becomes 10.83.
+    private static x0.e_2 previousCategoryArrow() {
+        x0.e_2 icon = a.a_2.a;
+        if (icon == null) {
+            ArrayList path = new ArrayList(32);
+            path.add(new x0.l(15.41f, 16.59f));
+            path.add(new x0.k_2(10.83f, 12.0f));
+            path.add(new x0.q_2(4.58f, -4.59f));
+            path.add(new x0.k_2(14.0f, 6.0f));
+            path.add(new x0.q_2(-6.0f, 6.0f));
+            path.add(new x0.q_2(6.0f, 6.0f));
+            path.add(new x0.q_2(1.41f, -1.41f));
+            path.add(x0.h_2.b);
+            icon = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowLeft", path);
+            a.a_2.a = icon;
+        }
+        return icon;
+    }
+
+    // Both arrow icons fill with r0.t_2.b wrapped in r0.T. The path holds eight nodes ending with
+    // x0.h_2.b and is passed with the fill to x0.d_2.a before builder.b() produces the icon.
+    private static x0.e_2 buildArrowIcon(String name, ArrayList path) {
+        x0.d_2 builder = new x0.d_2(name, true);
+        int fillType = x0.A_2.a;
+        r0.T fill = new r0.T(r0.t_2.b);
+        x0.d_2.a(builder, path, fill);
+        return builder.b();
+    }
 }
